When economy ranges are prepared for the charger, surplus records are dropped, an empty list is replaced by a default, and an unreadable repeat value becomes "no days", all silently. Leave a log trace for each case, so that unexpected charging times can be explained. The ranges sent must not change.

The list that goes to the charger can differ from the one passed to applyEconomy in three ways. More than 10 records are cut to the first 10 by subList. An empty list receives one default EconomyInfo with start 25200 and end 79200. A repeat value that is not seven binary digits turns into "00000000", so the range carries no days at all. None of these leaves a trace, so someone looking into a range that never takes effect cannot tell whether the input was bad or the charger misbehaved.

I log at the points where each substitution happens, because only there are both the original value and its replacement known. One summary of the finished ranges would be shorter, but it would show a day byte of 0 without the repeat text that caused it. The cut and the invalid repeat are warnings, since the caller's data is lost. The default is logged at info level, because it is a deliberate fallback. I use the platform's Log class with a file-private tag.

With 12 records, the present code keeps 10 and says nothing; the new code keeps the same 10 and warns that 12 were given and only the first 10 are sent. With repeat "11111111", the padded text has 9 characters, so the byte is 0 both before and after, but now a warning names that repeat and the start and end of its range. Repeat "1111111" pads to "01111111", still gives 127 and logs nothing.

The size comparison can come before or after the default record is added, and 10 records or fewer never trigger it, because take is then economyList itself. A test should pin down that the ranges are unchanged for 0, 10 and 11 records and for a malformed repeat, and that only the altered cases log. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.selbenex.evzh.charging.ui.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.charge.schedule.BlockCallback
@@ -49,6 +50,8 @@
 import ui.ModeSwitchBlock
 import ui.SchedulePushBlock
 
+private const val TAG = "MineViewModel"
+
 @HiltViewModel
 class MineViewModel @Inject constructor(
     application: Application, val repository: ChargeConfigRepository
@@ -166,7 +169,11 @@
         // At most the first 10 records are sent, and an empty list gets one default record, so at
         // least one range is always pushed.
         val take = if (economyList.size > 10) economyList.subList(0, 10) else economyList
+        if (economyList.size > take.size) {
+            Log.w(TAG, "applyEconomy: ${economyList.size} records given, only the first ${take.size} are sent")
+        }
         if (take.isEmpty()) {
+            Log.i(TAG, "applyEconomy: no records given, the default range is sent")
             take.add(EconomyInfo(2, 25200, "1111111", 79200, 4))
         }
         // Each record becomes an enabled range whose second flag is true only when day is 2. For
@@ -178,7 +185,13 @@
                 info.day == 2,
                 // repeat is a binary day string; it is padded to 8 bits and falls back to no days when invalid
                 ("0" + info.repeat).let { padded ->
-                    if (padded.length == 8 && Regex("[01]+").matches(info.repeat)) padded else "00000000"
+                    if (padded.length == 8 && Regex("[01]+").matches(info.repeat)) {
+                        padded
+                    } else {
+                        Log.w(TAG, "applyEconomy: repeat \"${info.repeat}\" is invalid, " +
+                            "range ${info.startTime}-${info.endTime} is sent with no days")
+                        "00000000"
+                    }
                 }.toByte(2),
                 info.startTime,
                 info.endTime,
